Callers of the recycler layout binding can only get an unattached root, so every caller that wants the layout inside its container has to add the root to the parent by hand. Inflating should optionally attach the bound root to the given parent, without ever attaching a layout whose children failed to bind.

Today `inflate` always calls the layout inflater with `false` for attaching, so the parent passed in only supplies layout parameters. The four child lookups then run, and the root comes back detached. A caller that wants the layout in its container has to call `addView` on it by hand. That is the usual need when the binding fills a container rather than being handed to a fragment or dialog that attaches the root itself.

I want a three-argument `inflate` that takes an `attachToParent` flag, with the existing two-argument form passing `false` so it behaves exactly as before. I do not want to pass the flag straight through to `LayoutInflater.inflate`. With `true`, that call returns the parent instead of the inflated root, so the later lookups and the cast to `ConstraintLayout` would run against the wrong view. It would also attach the tree before we know that all four children exist. Instead, the inflater keeps getting `false`. The `addView` happens only after the `RecyclerLayoutBinding` is built, inside the innermost `recyclerView != null` branch. If any lookup fails, the `NullPointerException` naming the missing resource is thrown as now, and the parent is left untouched.

A null `viewGroup` with `attachToParent` set is the edge case. `LayoutInflater` ignores the attach request when there is no root, so I do the same and attach only when the parent is non-null. A test should pin down four things. The two-argument call never adds the root. The three-argument call with `true` adds the root exactly once, and the parent's child count goes from 0 to 1. With `true` and a null parent, the returned binding's `root` has no parent. When the image view is missing, the message is still "Missing required view with ID: " followed by that resource's name, and the parent still has 0 children.

For example, take `inflate(inflater, container)`. Under the present lines and the new lines alike, the root is returned with `getParent()` null. Now take `inflate(inflater, container, true)`. The new lines return the same kind of binding, but `binding.root.getParent()` is `container`. The header comment also says the root is never attached, so it has to change to describe the optional attach.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a recycler view and binds its children in one step. inflate creates
- * the view tree without attaching it to the parent. It then looks up an image view, a linear
+ * the view tree and attaches it to the parent only when asked, and only after all children are
+ * found. It then looks up an image view, a linear
  * layout, the bottom navigation and the recycler view by resource ID, in that order. The inflated
  * root, cast to ConstraintLayout, becomes root, and all fields are public and final.
  */
@@ -38,6 +39,10 @@
     }
 
     public static RecyclerLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static RecyclerLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false means the parent only supplies layout parameters; the returned root is not
         // yet attached to it.
         View inflate = layoutInflater.inflate(2131558521, viewGroup, false);
@@ -55,8 +60,14 @@
                     i = 2131362783;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362783);
                     if (recyclerView != null) {
-                        // The binding is built only after all four children are found.
-                        return new RecyclerLayoutBinding((ConstraintLayout) inflate, imageView, linearLayout, bottomNavigation, recyclerView);
+                        // The binding is built only after all four children are found, so a failed
+                        // lookup never leaves a half-bound view in the parent.
+                        RecyclerLayoutBinding binding = new RecyclerLayoutBinding((ConstraintLayout) inflate, imageView, linearLayout, bottomNavigation, recyclerView);
+                        // Like LayoutInflater, a null parent means there is nothing to attach to.
+                        if (attachToParent && viewGroup != null) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
